Typing in the list of documents on the add page should jump to a document by name. The list is sorted by the name the user knows, yet typing the first letters of that name does not reliably lead anywhere, so a long list has to be scrolled by hand. Typing the start of a display name, in upper or lower case, should select the next entry that begins with it, carrying on from the top once the end is reached. If nothing begins with the typed text, the selection should stay as it is.

The page fills a list model with DOM elements, sorts it with sortListLocaleIndep and hands it to a plain JList. That list already has keyboard search built in: when a character is typed, the Swing list UI asks getNextMatch for the next entry that starts with the typed text. The trouble is what the stock method compares. It takes the toString of each model entry, and here the entries are Element objects, not strings.

What toString gives for an Element depends on the DOM implementation. Typically it is the node name and node value in square brackets, something like "[Report: null]", and it has nothing to do with the name of the individual document. So the built-in search is active but looks at the wrong text. The sort, as its Javadoc says, is alphabetical, and it works on the display name that the model supplies. The cell renderer probably shows that same name, so the name is what a user would naturally type.

Take three entries whose display names are "Budget", "Invoice" and "Report", and a user who types "r" with the search starting at index 0. Under the present code the candidate texts typically all begin with a bracket, so no entry matches, getNextMatch returns -1 and nothing is selected. Under the new code the names are compared, "Budget" and "Invoice" fail, and index 2 is returned. If the user goes on to "re" and the search starts at index 2, "Report" still matches and the selection stays there.

The smallest sound fix is to override getNextMatch on the list this page creates. Swing then keeps everything it already does well: gathering characters typed in quick succession, moving on when the same letter is pressed again, scrolling to the match. A key listener of my own would have to rebuild all of that, including the timing. Wrapping each element in an object whose toString gives the display name would also satisfy the stock search, but the sort casts the entries to Element, and so probably do the renderer and the code that adds the selected documents. The model should keep holding elements.

A filter field above the list is the other obvious idea. It would need a label text from the application's resources and a decision about what happens to selected entries that get filtered away. Typing in the list needs neither, and it is what people expect from a list anyway.

I split the work in two. createRefList builds the JList with the overridden method, and findNextMatch does the search over any ListModel. The override passes in the list's own current model rather than the one given at construction, so the search stays right if somebody later calls setModel. Both methods are protected, in keeping with how the page is already specialised: MRAddNodePage overrides buildPage, so it probably creates its own list and will not gain the search unless it uses createRefList. Its behaviour does not change by itself, and I note on the m_refList field how to get such a list.

The search has to honour the contract of the method it replaces. A null prefix or a start index outside the model raises IllegalArgumentException, as the stock version does. The bias decides the direction, and the index wraps around, so every entry is visited exactly once before the method gives up with -1. With the three names above, searching for "b" from index 2 checks "Report", wraps to index 0 and returns it; searching for "z" visits all three and returns -1. An empty model cannot satisfy the range check, but the Swing list UI does not ask for a match when there are no entries.

For the comparison I use regionMatches with case ignored. It is false when the typed text is longer than the name, so there is no substring to guard. A collator at primary strength would let a plain "e" find an accented one, which is tempting because the sort uses the locale's collator. But at that strength the Java collator also treats spaces and some punctuation as ignorable, so typing a hyphen could land on unrelated names. The plain comparison is predictable, and an accented letter is simply typed as it is. A display name that is null is skipped rather than allowed to break the key handling.

A match goes through the ordinary selection of the JList, so selection listeners are told just as they are for a mouse click. That is the one visible change: typing may now move the selection where before it typically did nothing. The contents of the list, their order and the initial incomplete state of the page stay the same.

A test can call getNextMatch on the list from createRefList with a stub model that supplies display names. It should pin down a forward match, a match in the other case, wrapping past the end, a backward search, -1 for an unknown prefix, and the exception for a start index equal to the size. It is also worth checking two entries with the same first letter, "Report" and "Roster": searching for "r" from the index after "Report" must give "Roster", since that is how repeated presses step through the list.

@@ -15,8 +15,10 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.Position;
 
 import org.w3c.dom.Element;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Builds the list of elements that can be added to the parent.
+     * Builds the list of elements that can be added to the parent. Typing in the list selects
+     * an element by its display name.
      */
     protected void buildPage(String helpElementName) {
 
@@ -146,7 +149,7 @@
 
          sortListLocaleIndep(vChoices);
 
-        m_refList = new JList(vChoices);
+        m_refList = createRefList(vChoices);
 
         // Now, add the list to the component
         JComponent scrollPane = new JScrollPane(m_refList);
@@ -166,6 +169,53 @@
 
         // The page starts incomplete; the list selection listener is expected to mark it complete.
         setPageComplete(false);
+    }
+
+    /**
+     * Creates the list that shows the choices. The entries are elements, whose toString says
+     * nothing about the document, so the keyboard search of the list uses the display names.
+     * 
+     * @return javax.swing.JList - The list
+     * @param listModel javax.swing.ListModel - The data model, holding elements
+     */
+    protected JList createRefList(ListModel listModel) {
+        return new JList(listModel) {
+            public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+                return findNextMatch(getModel(), prefix, startIndex, bias);
+            }
+        };
+    }
+
+    /**
+     * Finds the next element whose display name starts with the given text, ignoring case.
+     * The search begins at startIndex and wraps around at the end of the list.
+     * 
+     * @return int - The index of the element, or -1 if no display name matches
+     * @param listModel javax.swing.ListModel - The data model, holding elements
+     * @param prefix java.lang.String - The text to look for
+     * @param startIndex int - The index of the first element to check
+     * @param bias javax.swing.text.Position.Bias - The search direction
+     */
+    protected int findNextMatch(ListModel listModel, String prefix, int startIndex, Position.Bias bias) {
+        int size = listModel.getSize();
+        // Bad arguments are refused the same way JList refuses them
+        if ((prefix == null) || (startIndex < 0) || (startIndex >= size)) {
+            throw new IllegalArgumentException();
+        }
+
+        int step = (bias == Position.Bias.Forward) ? 1 : -1;
+        int index = startIndex;
+        do {
+            Element element = (Element) listModel.getElementAt(index);
+            String name = m_model.getElementDisplayName(element);
+            if ((name != null) && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+            index = (index + step + size) % size;
+        }
+        while (index != startIndex);
+
+        return -1;
     }
 
     /**
@@ -280,6 +330,10 @@
   
   
   
+	  /**
+	   * The list of choices. A subclass that builds its own page can use createRefList to get a
+	   * list that is searched by display name.
+	   */
 	  protected JList m_refList;
 
 
